The index-addressed list can overwrite a slot, or remove one and close the gap, but it cannot slot a value in between existing ones. Callers who need to put an entry at the front or middle have to rebuild the list. I want an insertion that shifts later values right and keeps the running index consistent.

Today `put` writes straight into a slot, replacing whatever is there, and pads with nulls when it writes past the end. `removeAt` is the only operation that shifts values: it closes the gap with `System.arraycopy`, and if `nextIndex > index` it steps `nextIndex` back so the cursor stays on the same element. Nothing does the reverse. A caller keeping ordered data, such as the short message codes that are read from slot 0 and then removed with `removeAt(0)`, cannot push an entry to the front without copying everything out and back.

I will add `insertAt(index, value)` as the mirror of `removeAt`. It accepts `index` from 0 to `size` inclusive, so inserting at `size` appends, and it silently ignores anything else, the same way `removeAt` ignores out-of-range indexes. I am not reusing `put`'s padding behaviour, because an insertion past the end would have nothing to shift. When the array is full it doubles, as `put` does. The constructor already forces a capacity of at least 1, so doubling always makes room. The values from `index` on then move right by one with `System.arraycopy`, the new value goes into the slot, and `size` grows by one.

The cursor needs care. Every element at position `index` or later moves right, so `nextIndex` moves up when `nextIndex >= index`. That is `>=` rather than `removeAt`'s `>`, because the element at `index` itself moves. It also covers callers that use `nextIndex` as an append pointer (`put(nextIndex++, ...)`): inserting at the pointer moves the pointer past the new entry, so the next append does not overwrite it. The header comment says only `removeAt` and `clear` change `nextIndex`. That becomes false, so I will update it.

Take [A, B, C] with size 3 and nextIndex 3. Today the only way to place X at position 1 is `put(1, X)`, which gives [A, X, C] and loses B. After the change, `insertAt(1, X)` gives [A, X, B, C] with size 4 and nextIndex 4. If nextIndex were 1, it becomes 2 and still points at B. `insertAt(5, X)` on that list leaves it untouched. A test should pin down these cases, plus growth when size equals capacity.

@@ -2,8 +2,8 @@
  * Keeps values in an Object array indexed directly. A put at any index grows the array to at least
  * double or to index plus one, and raises size past the highest index written, leaving skipped
  * slots null. Ints are boxed as Short when the value type is 2 and as Integer otherwise; getInt
- * unboxes either and gives 0 for empty slots or other objects. Only removeAt and clear here change
- * nextIndex.
+ * unboxes either and gives 0 for empty slots or other objects. insertAt shifts later values right
+ * by one. Only removeAt, insertAt and clear here change nextIndex.
  */
 package unnamed;
 
@@ -96,6 +96,24 @@
         }
     }
 
+    public final void insertAt(int index, Object value) {
+        if (index < 0 || index > size) {
+            return;
+        }
+        if (size >= values.length) {
+            Object[] bigger = new Object[values.length << 1];
+            System.arraycopy(values, 0, bigger, 0, size);
+            values = bigger;
+        }
+        System.arraycopy(values, index, values, index + 1, size - index);
+        values[index] = value;
+        size++;
+        // Keeps nextIndex on the same element after the right shift.
+        if (nextIndex >= index) {
+            nextIndex++;
+        }
+    }
+
     public final void clear() {
         for (int i = 0; i < size; i++) {
             values[i] = null;
